The mark-all-as-read prompt gives the calling screen no way to show that the confirmed action is still running. Both buttons always accept taps, so tapping Confirm again while the first request is pending invokes the confirm callback again, and Cancel stays live although the work has already started. Let a caller put the prompt into a busy state in which both buttons look inactive and ignore taps, with an optional replacement for the Confirm label during that time. Prompts that do not use this must look, behave and compile exactly as they do today.

The prompt is stateless: it takes `tipDesc`, `onConfirm` and `onCancel`, and each button forwards its tap. The confirm button has a `.clickable { onConfirm?.invoke() }` modifier with no condition on it, and the cancel button has the same with `onCancel`. Every tap that reaches a button is therefore passed straight on, for as long as the prompt is on screen.

That is fine when confirming is instantaneous. The sample text asks about marking all notifications as read, which is probably a request to a server, so there is likely a gap between the tap and the result. During that gap the prompt looks exactly as it did before the tap. A user who sees no reaction taps again, and `onConfirm` runs again.

A caller can defend itself by ignoring the second callback, but it cannot make the prompt show that anything is happening. The signature offers nothing for that: the only inputs are the message and the two callbacks. The need is for an input that describes the state of the work, because the drawing and the tap handling both live here.

I want a boolean, `isProcessing`, owned by the caller. The alternative is to remember inside the composable that Confirm has been tapped and block further taps from then on. I reject that because this function cannot know when the work ends or whether it failed, so after a failure the prompt would stay locked with no way to unlock it. The header comment also says that no state is kept here, and that is worth preserving.

Next is which buttons the flag affects. Blocking only Confirm would solve the repeated call, but a live Cancel would then suggest that the action can still be called off, when the callback can do no more than whatever the caller wrote. I block both. The cost is that a caller which never clears the flag leaves the user with two dead buttons, so the documentation has to say that the flag must be cleared on failure as well.

For the blocking itself I use the `enabled` parameter of `clickable` rather than an `if (!isProcessing)` inside the lambda. A check in the lambda would stop the callback but leave the press feedback, and accessibility services would still be told that the button is active. With `enabled = false` the gesture, the feedback and the reported state all agree. When the flag is false, `enabled` is true, which is the default that the present calls already get.

A disabled `clickable` changes nothing visually at rest, so the buttons also need a different look. I apply `alpha` with 0.5f while processing and 1f otherwise. Its position in the chain matters: it has to come before `background`, so that the fill, the border of the cancel button and the label inside fade together. Adding a set of disabled colours would be the other route, but I would need new colour resources for it, and one opacity value treats the filled and the outlined button alike. I choose 0.5f rather than something fainter because the confirm label may be carrying a status text at that moment and should stay readable.

Dimming alone says "not now" but not why. An optional `processingText` lets the caller replace the confirm label with something like "Marking as read…". If it is null, the label stays `R.string.ids_confirm`, so a caller can use the busy state without supplying a new string. I take a plain string because `tipDesc` is already passed in that form. Such a text may be longer than the usual label, and the button's `heightIn(min = 48.dp)` sets only a minimum height, so a wrapped label makes the button taller instead of being cut off.

The way these inputs reach the function needs care. Simply appending them after `onCancel` looks harmless, but `onCancel` is the last parameter today, so a call may legally pass it as a trailing lambda. With a `String?` in last position, such a call would stop compiling. Putting the new parameters in front of the callbacks on the same function would break positional calls instead. An overload avoids both problems: the existing three-parameter signature stays and delegates with `isProcessing = false`, and the new one has `isProcessing` without a default. Because that parameter is required, a call that omits it can only resolve to the existing function.

Take a caller that passes only the sample message and an `onConfirm` that increments a counter. Two taps on Confirm give a counter of 2 under the present code. Through the three-parameter function they still give 2 afterwards, since it delegates with `isProcessing = false`, the opacity is 1f and the label is still `ids_confirm`. That is intended: the prompt does not start swallowing taps for callers that have not asked for it.

Now take a caller that sets its own flag to true inside `onConfirm` and passes it as `isProcessing`, with `processingText = "Marking as read…"`. The first tap raises the counter to 1, the prompt recomposes, both buttons drop to 0.5f opacity, and the confirm label reads "Marking as read…". A later second tap leaves the counter at 1, and a tap on Cancel does not reach `onCancel`. When the caller sets the flag back to false, the usual label, full opacity and both taps return. Today the same second tap would take the counter to 2, with nothing on screen having changed.

There is one limit to be honest about. The flag takes effect when the prompt recomposes, so two taps delivered before that could still both reach `onConfirm`. A caller that must never start the work twice should still check its own flag in the callback. Two smaller combinations are simple: `processingText` given while `isProcessing` is false is ignored, and an empty string is shown as given, because only null falls back to the usual label.

The header comment describes the callbacks and only a single preview function, so it has to mention the processing state and the second preview. It should also say that switching the state on and off is the caller's job. The second preview shows the busy look next to the idle one, which is the quickest way to judge whether 0.5f works for both button styles.

A Compose UI test should pin down four things. With `isProcessing = true`, clicking each button leaves its callback uncalled and the nodes report themselves as not enabled. The confirm label is `processingText` when that is given and the usual string when it is null. Toggling the flag back to false makes both callbacks reachable again. Finally, the three-parameter call, including one with `onCancel` as a trailing lambda, still compiles and forwards every tap.

@@ -1,9 +1,12 @@
 /*
  * Draws a prompt that shows a message from the caller above two full-width stacked buttons: a
  * filled confirm button and an outlined cancel button. The main function takes the text and two
- * optional callbacks, and wires each callback to one button's click. The preview function calls it
- * with sample text and no callbacks. No state is kept here, so whatever a tap should do, such as
- * closing a dialog, is left to the callbacks.
+ * optional callbacks, and wires each callback to one button's click. An overload also lets the
+ * caller mark the prompt as processing, which dims both buttons, makes them ignore taps and can
+ * replace the confirm label. The preview functions draw the idle and the processing prompt with
+ * sample text and no callbacks. No state is kept here, so whatever a tap should do, such as closing
+ * a dialog, is left to the callbacks, and switching the processing state on and off is left to the
+ * caller.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -42,8 +46,44 @@
     onConfirm: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
+    TipsMarkMsgReadContent(
+        tipDesc = tipDesc,
+        isProcessing = false,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Variant for callers whose confirm action takes a while to finish.
+ *
+ * While [isProcessing] is true, both buttons are dimmed and ignore taps. [processingText] replaces
+ * the confirm label during that time; if it is null, the usual label stays. It has no effect while
+ * [isProcessing] is false.
+ *
+ * The caller owns the flag. It should clear it when the work ends, on failure too, because both
+ * buttons stay blocked until then.
+ *
+ * This is an overload rather than extra parameters at the end of the function above, so that calls
+ * passing onCancel as a trailing lambda keep compiling.
+ */
+@Composable
+fun TipsMarkMsgReadContent(
+    tipDesc: String,
+    isProcessing: Boolean,
+    processingText: String? = null,
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
     // The context is used only to look up the two button labels from string resources.
     val context = LocalContext.current
+    val confirmLabel = if (isProcessing && processingText != null) {
+        processingText
+    } else {
+        context.getString(R.string.ids_confirm)
+    }
+    // Half opacity makes the buttons look inactive but keeps a processing label readable.
+    val buttonAlpha = if (isProcessing) 0.5f else 1f
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
@@ -69,7 +109,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .clickable {
+                    // alpha comes before the background so that the fill and the label fade
+                    // together.
+                    .alpha(buttonAlpha)
+                    .clickable(enabled = !isProcessing) {
                         onConfirm?.invoke()
                     }
                     .background(
@@ -79,7 +122,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 ICLText(
-                    text = context.getString(R.string.ids_confirm),
+                    text = confirmLabel,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
                         color = colorResource(id = R.color.ButtonColorText),
@@ -101,7 +144,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .clickable {
+                    // As above, so that the outline fades with the fill and the label.
+                    .alpha(buttonAlpha)
+                    .clickable(enabled = !isProcessing) {
                         onCancel?.invoke()
                     }
                     .background(
@@ -142,3 +187,16 @@
         tipDesc = "Are you sure you want to mark all notifications as read?",
     )
 }
+
+/**
+ * Shows the processing state: both buttons are dimmed and the confirm label is replaced.
+ */
+@Composable
+@Preview
+fun TipsMarkMsgReadContentProcessingPreview() {
+    TipsMarkMsgReadContent(
+        tipDesc = "Are you sure you want to mark all notifications as read?",
+        isProcessing = true,
+        processingText = "Marking as read…",
+    )
+}
